Placing a node shifted on both axes only works when the two shifts are equal: kind 4 takes a single offset and uses it for x and for y. A layout that trims, say, 16 pixels from each side and 8 from top and bottom cannot express that with this callback.

Please make it possible to give the both-axes placement its own horizontal and vertical offsets, each negated as the single offset is now. Existing three-argument construction must keep compiling and place nodes exactly where it does today, for every kind number, including those outside the known range.

The callback stores one offset, `value`, and `invoke` copies it into the local `scope2`. For kind 4 the placement call is `placeOffset` with `-scope2` for x and `-scope2` for y, and the comment above it says outright that this kind shifts both axes by the same amount. Nothing in the object could make the two differ, because the constructor takes one `offset` and there is only one field to keep it in.

That is a real limit for the job kind 4 does. A caller that uses it today subtracts a doubled padding from both the width and the height of the node and then hands over that same padding with kind 4. So it trims an equal border from all four sides. As soon as the horizontal and vertical borders differ, the size can still be computed correctly, but the position cannot.

Concretely, suppose a layout wants 16 pixels trimmed left and right and 8 trimmed top and bottom. With the present lines, passing 16 and kind 4 places the node at (-16, -16), which is 8 pixels too high. Passing 8 places it at (-8, -8), which is 8 pixels too far right. What is wanted is (-16, -8), and no single offset passed with kind 4 gives it.

The smallest sound remedy is a second stored offset that only the both-axes branch reads. I keep `value` as the x amount for kind 4 and add `verticalValue` for y. The branch then passes `-scope2` and `-verticalOffset`. With 16 and 8 that gives (-16, -8). With 12 and 12 it gives (-12, -12), which is what an offset of 12 with kind 4 already produces and what the header comment uses as its example.

I considered giving the uneven case a kind number of its own, since the class is already steered by numbers. The trouble is that the comment on `kind` says values outside 0..14 take the default branch, and at least one caller relies on that by passing 15. Claiming the next free number would silently change where that caller's node goes. A higher number would be safe today, but it would leave another magic value with a gap before it, for something that is really the same placement as kind 4 with better input.

I also considered a public constructor with four arguments. It would take three integers in a row after the node, which are easy to swap, and it would invite a second offset together with a kind that shifts only one axis. The branch just before kind 4, for instance, passes a literal 0 for y, so a vertical offset given there would be dropped without a word. A static factory, `onBothAxes`, avoids both problems: it takes the node and the two offsets and picks the kind itself, so every argument it accepts has an effect.

The four-argument constructor therefore exists but stays private. The public one keeps its signature and delegates with `offset` passed twice. That delegation carries the compatibility: for kind 4 both stored amounts equal the old single offset, so x and y come out the same as before. For any other kind `value` and `kind` are set just as they are now, and the extra field is simply not consulted.

Since the factory has to name the kind it builds, I would rather not write a bare 4 there and another in the switch. A private constant, `BOTH_AXES`, ties the two together. It is a compile-time constant, so it is legal as a case label, and callers who pass a plain 4 still land in the same branch. I leave the remaining kind numbers as they are, because naming them has nothing to do with this need.

Signs deserve a moment. The stored offset is always negated today, and I keep that rule for both amounts so that the factory reads like the constructor: positive numbers move the node left and up. A negative vertical amount such as -8 moves it down by 8, just as a negative single offset already moves it in the positive direction. A zero on one axis is fine too, because negating an integer zero is still zero, so 0 and 8 give (0, -8). I see no reason to reject any of these.

The rest of the branch stays put. It still casts the scope, still calls `getClass` on it before placing, so a null scope still fails at that point, and still goes through `placeOffset`. The returned `receiver` is untouched. The only cost is one more integer per instance and one more field read at the top of `invoke`, beside the existing local for the offset.

Three comments need care because they would otherwise become false or incomplete. The header speaks of a single stored offset and should now explain when kind 4 uses one amount and when it uses two, with an example of each. The comment on `value` should say that for kind 4 it is the x amount. The remark in the branch, that both axes move by the same amount, has to go, since it stays true only for objects built through the public constructor.

A test should pin down both routes with a placement scope that records coordinates, if one can be set up for `PlacementContext`. Building with 12 and kind 4 must still give (-12, -12), and `onBothAxes` with 16 and 8 must give (-16, -8). Using different numbers matters, as equal ones would hide swapped axes. I would add one case with a zero on one side, and one with kind 15 through the public constructor, to fix that numbers beyond the known range still go to the default branch. Moving existing callers over is not needed; they can adopt the factory when they want uneven borders.

@@ -1,7 +1,9 @@
 /*
  * A placement callback that places one measured node shifted by minus the stored offset: on y only
- * for kinds 0, 6, 11 and 14, on both axes for kind 4, and on x only for every other kind. Example:
- * an offset of 12 with kind 4 places the node at (-12, -12). It always returns Unit.
+ * for kinds 0, 6, 11 and 14, on both axes for kind 4, and on x only for every other kind. Kind 4
+ * shifts both axes by the same offset when built through the public constructor, and by one offset
+ * per axis when built through onBothAxes. Examples: an offset of 12 with kind 4 places the node at
+ * (-12, -12); onBothAxes with 16 and 8 places it at (-16, -8). It always returns Unit.
  */
 package unnamed;
 
@@ -9,14 +11,28 @@
 
 public final class OffsetTransform implements Callback {
     /**
+     * The kind that shifts x by value and y by verticalValue. Callers of the public constructor
+     * pass it as the plain number 4, which makes both offsets equal.
+     */
+    private static final int BOTH_AXES = 4;
+
+    /**
      * Despite its name, this field holds the node to place; inside invoke the local named value
      * refers to it.
      */
     public final MeasuredNode scope;
     /**
-     * The offset in pixels. invoke always negates it, and the local scope2 holds it.
+     * The offset in pixels on the axis that the kind shifts; for kind 4 this is the x offset.
+     * invoke always negates it, and the local scope2 holds it.
      */
     public final int value;
+
+    /**
+     * The y offset in pixels for kind 4, negated by invoke like value. The public constructor sets
+     * it to the same amount as value. No other kind places with it; the kinds that shift on y only
+     * use value.
+     */
+    private final int verticalValue;
 
     /**
      * Selects the axis and placement call; values outside 0..14 take the default branch, which
@@ -24,10 +40,36 @@
      */
     public final int kind;
 
+    /**
+     * Builds a callback with a single offset. With kind 4 that offset applies to both axes; use
+     * onBothAxes when x and y need different amounts.
+     */
     public OffsetTransform(MeasuredNode target, int offset, int classId) {
+        this(target, offset, offset, classId);
+    }
+
+    /**
+     * Stores both offsets. It is private because verticalOffset only has an effect for kind 4, so a
+     * caller combining it with another kind would see it ignored.
+     */
+    private OffsetTransform(MeasuredNode target, int offset, int verticalOffset, int classId) {
         this.kind = classId;
         this.scope = target;
         this.value = offset;
+        this.verticalValue = verticalOffset;
+    }
+
+    /**
+     * Builds a kind 4 callback that shifts each axis by its own amount. Both offsets are negated, so
+     * positive values move the node left and up, and a zero leaves that axis unshifted.
+     *
+     * @param target the node to place
+     * @param horizontalOffset the offset in pixels on x
+     * @param verticalOffset the offset in pixels on y
+     */
+    public static OffsetTransform onBothAxes(
+            MeasuredNode target, int horizontalOffset, int verticalOffset) {
+        return new OffsetTransform(target, horizontalOffset, verticalOffset, BOTH_AXES);
     }
 
     @Override
@@ -35,6 +77,7 @@
         int i = this.kind;
         Unit receiver = UnitValue.INSTANCE;
         int scope2 = this.value;
+        int verticalOffset = this.verticalValue;
         MeasuredNode value = this.scope;
 
         switch (i) {
@@ -59,11 +102,12 @@
                 placementScope4.getClass();
                 PlacementContext.placeOffset(placementScope4, value, -scope2, 0);
                 return receiver;
-            case 4:
+            case BOTH_AXES:
                 PlacementContext placementScope5 = (PlacementContext) scope;
                 placementScope5.getClass();
-                // Kind 4 is the only kind that shifts both axes by the same amount.
-                PlacementContext.placeOffset(placementScope5, value, -scope2, -scope2);
+                // Kind 4 is the only kind that shifts both axes. The two amounts are equal unless
+                // the callback was built through onBothAxes.
+                PlacementContext.placeOffset(placementScope5, value, -scope2, -verticalOffset);
                 return receiver;
             case 5:
                 PlacementContext placementScope6 = (PlacementContext) scope;
